When the request for a profile's video fails, for example because the connection drops for a moment, the player is stuck: the view stays dark and pressing play does nothing. Pressing play after such a failure should ask for the video again and start it when it arrives. A video the player already has must keep playing as it does today, without a new request.

When the query fails, onFailure only sets playWhenLoaded to false, and its comment says plainly that the view stays dark and a later play() does nothing. play() sets playWhenLoaded to true and calls engine.play(PlaybackReason.BY_USER), but the engine has received no video and nothing asks for one again. A short network drop therefore costs the viewer the video for the life of this player, even though pressing play is the clearest sign that they still want it.

I let play() be the moment of the retry. The alternative is to repeat the request from onFailure itself, but with a connection that is down this fails again at once, and it would need a limit and a delay. One request per press needs neither. play() takes no arguments and load needs a Context, so onFailure has to remember the one the failed request was made with. play() takes that context out of the field before it loads, so a second press while the retry is under way sends nothing more, and a retry that fails puts it back for the next press.

A remembered failure alone is not enough to decide. setVideo can hand over a video node while a request is still open, and a failure arriving after that must not make play() replace the given video with the profile's own. So I also record that the engine has a video, both in onSuccess when there is a playable_url and in setVideo, and play() retries only without one. The callers I know of seem to use either load or setVideo on a given player, so the mix is probably rare, but the order of arrival should not matter. An answer that arrives without a playable_url is not a failure, and I leave it alone: asking again would probably give the same answer.

Take a request that fails, followed by play(). Now, playWhenLoaded goes from false to true, the engine is told to play with nothing to show, and no request goes out. With the change, hasVideo is false and retryContext is set, so load runs again with true, and when the answer brings a url, onSuccess gives it to the engine and plays it with PlaybackReason.BY_AUTOPLAY. Take setVideo with a good node, then a late failure, then play(): hasVideo is true, so only engine.play runs, exactly as now.

The engine.play call stays in play() in every case, so the ordinary path is the same. The comment in onFailure becomes false and has to be reworded. A test should pin down that play() after a failure sends exactly one more request, that a second play() before the answer sends none, that a second failure allows another retry, and that neither a loaded video nor one given through setVideo leads to a request.

@@ -24,6 +24,10 @@
     private final InjectorContext injector;
     private final VideoPlayerEngine engine;
     private boolean playWhenLoaded;
+    /** Whether the engine was given a video, by a load or by setVideo(). */
+    private boolean hasVideo;
+    /** The context of the load that failed, for play() to ask again with; null when none did. */
+    private Context retryContext;
 
     public ProfileVideoPlayer(APAProviderShape0S0000000 provider, Context context, String profileId, String profileType) {
         this.injector = provider;
@@ -53,6 +57,7 @@
                 String url = ((GSTModelShape1S0000000) video).getStringValue(TreeJNI.keyOf("playable_url"));
                 if (url != null) {
                     engine.setVideo(((GSTModelShape1S0000000) video).getStringValue(TreeJNI.keyOf("id")), Uri.parse(url));
+                    hasVideo = true;
                     if (playWhenLoaded) {
                         engine.play(PlaybackReason.BY_AUTOPLAY);
                     }
@@ -61,8 +66,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // No video to play: the view stays dark and a later play() does nothing.
+                // No video came: without an earlier one the view stays dark until a later play(),
+                // which asks for the video again.
                 playWhenLoaded = false;
+                retryContext = context;
             }
         }, ContextCompat.getMainExecutor(context));
     }
@@ -72,6 +79,7 @@
         String url = video == null ? null : video.getStringValue(TreeJNI.keyOf("playable_url"));
         if (url != null) {
             engine.setVideo(video.getStringValue(TreeJNI.keyOf("id")), Uri.parse(url));
+            hasVideo = true;
         }
     }
 
@@ -79,8 +87,18 @@
         return engine.isPlaying();
     }
 
+    /**
+     * Plays the video, or lets it play as soon as it is loaded. When a load failed and there is no
+     * video yet, this asks the back end for it again, once for each failure.
+     */
     public void play() {
         playWhenLoaded = true;
+        if (!hasVideo && retryContext != null) {
+            Context context = retryContext;
+            // Taken out first: another play() before the answer must not send a second request.
+            retryContext = null;
+            load(context, true);
+        }
         engine.play(PlaybackReason.BY_USER);
     }
 
